The version-check tests confirm less than users actually get. versionComparisons reads only the dialog title, so a check that shows the right title with the wrong versions or notes still passes. The util check's "already latest" message is never asserted. The downloaded package is all zero bytes and is compared only by length. No test covers notes that span several lines, or a check run after the offer has changed. Every version pair should be checked against the whole dialog text from both checks, and the downloaded file against the bytes served.

The test drives two update checks, the util CheckVersionTask and UpdateService's, against a StandInServer. A helper called check starts one of them and waits for a dialog newer than the latest one beforehand. Another helper, text, joins that dialog's title and message with a bar. checkAndDownload asserts the full text twice, for the pair 1.0.0 to 1.0.1 with the note 修复. versionComparisons loops over eleven pairs but compares only shadowOf(check(util)).getTitle() against 版本升级 or 提示.

Reading only the title leaves a real gap. The title depends only on the outcome of the comparison. The message is where the installed version, the offered version and the notes appear. A check that compared correctly but printed the wrong versions would pass every row, for example by showing the previous offer or swapping installed and offered. So would one that dropped the notes. The format is already pinned by the assertion in checkAndDownload, "版本升级|当前版本：1.0.0 最新版本 1.0.1\n修复". Every row can be held to that shape with its own values.

The up-to-date side has the same gap. "提示|您当前版本已是最新版本" is asserted only for check(false), UpdateService's. The util check's up-to-date dialog is seen only through its title in versionComparisons.

The download is weak in a different way. apk is new byte[150_000], so every byte is zero. The wait only compares got.length() with apk.length. A writer that produced a file of the right size with the wrong content would pass. So would one that wrote zeros after a failed read. The comment about the file reaching full length only once the whole body is written explains why length can be used as a signal of completion. It says nothing about the content.

I want the expected strings built in one place rather than repeated as literals. The upgrade literal already appears twice in checkAndDownload, and I am about to need it for every upgrade row. I'll add a static upgrade(installed, offered, notes) next to text that returns the title, the bar and the message. I'll also add a constant UP_TO_DATE for the 提示 text. Both rest only on the strings the test already asserts, with 当前版本：, 最新版本 and the newline before the notes kept exactly.

In checkAndDownload I fill apk with a pattern, (byte) (i * 31 + 7). It cycles through every byte value and is not all zeros. I keep the existing wait on the length as the completion signal. Right after it I assert assertArrayEquals(apk, Files.readAllBytes(got.toPath())). Files is already imported and assertArrayEquals comes in through the static Assert import, so nothing new is imported. The server still serves apk for the later setVersion call, and the pattern does not affect that. The two upgrade literals become upgrade("1.0.0", "1.0.1", "修复").

After the server is switched to 1.0.0, check(false) is already asserted. I add check(true) right after it, so the util check's up-to-date dialog is checked on its full text too. The requests are examined afterwards with contains, so one more GET to /update leaves both received assertions true. The comment says "the next check" and becomes plural, naming both checks.

For versionComparisons I keep the three-column table and the title column, and derive the whole expected text from it. When the title is 版本升级 the expected value is upgrade(c[0], c[1], notes). Otherwise it is UP_TO_DATE. Today every row sends empty notes. I'd rather each row carry notes that name its offered version, "说明 " + c[1]. A dialog then fails if it shows a previous row's notes, and nothing depends on how an empty note renders. The assertion message still names the pair and the check.

Two rows show the difference. For {"1.0.10", "1.1.0", "版本升级"}, both checks pass today as soon as the title reads 版本升级. Under the new lines they must show "版本升级|当前版本：1.0.10 最新版本 1.1.0\n说明 1.1.0". For {"1.0.0", "0.11.0", "提示"}, they must show "提示|您当前版本已是最新版本", not just the title.

I also extend the table where the numeric comparison is most likely to slip. 1.9.0 to 1.10.0 is an upgrade, and 1.10.0 to 1.9.0 is not; both fail under a string comparison. 1.3 to 1.3.1 and 1.2 to 1.3.0 cover an installed version with fewer parts. The existing row 1.2.0 to 1.3 only covers an offered one. The comment above the table grows to explain these rows. The comment about the one-byte package no longer says only the title is checked.

Two new tests cover situations the table cannot. notesKeepTheirLines offers 1.0.1 with three lines of notes. It expects both checks to show them intact below the versions, which the single-line 修复 never tests. eachCheckReadsTheLatestOffer runs, for each check in turn, an offer of 1.0.1, then 1.0.2, then 1.0.0. It expects each dialog to reflect the offer current at the time, so a check that reused an earlier answer fails. Both tests use the default installed version 1.0.0. checkAndDownload shows that version when nothing sets versionName.

The second new test also counts requests. Six checks run with no downloads in between, so server.received() should hold exactly six entries whose path is /update. I count occurrences of "\"path\":\"/update\"", the same fragment the existing assertions match. Probably nothing else in that test touches /update. If a check retried, the count would expose it, which is also worth knowing.

Nothing here loosens an assertion. Titles are still checked, now as part of the whole text. Both request shapes are still asserted, and the length wait stays. The header comment is updated to mention the content comparison, the helpers and the two new tests.

@@ -3,8 +3,11 @@
  * against a StandInServer reached through the updateUrl meta-data. Each test runs a check through
  * check, which notes the latest dialog, starts the chosen check and waits until a newer dialog
  * appears; text joins a dialog's title and message. checkAndDownload downloads the package through
- * each dialog's positive button and then checks the requests both checks sent. versionComparisons
- * runs both checks over pairs of installed and offered versions.
+ * each dialog's positive button, compares the util download with the package served, and then
+ * checks the requests both checks sent. versionComparisons runs both checks over pairs of
+ * installed and offered versions and compares the whole dialog text, which upgrade and UP_TO_DATE
+ * give. notesKeepTheirLines shows notes over several lines, and eachCheckReadsTheLatestOffer
+ * changes the offer between checks.
  */
 package com.bririvo.util;
 
@@ -79,13 +82,24 @@
         return shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage();
     }
 
+    /** The text of the dialog offering the update from installed to offered, with its notes. */
+    static String upgrade(String installed, String offered, String notes) {
+        return "版本升级|当前版本：" + installed + " 最新版本 " + offered + "\n" + notes;
+    }
+
+    /** The text of the dialog saying the installed version is already the latest. */
+    static final String UP_TO_DATE = "提示|您当前版本已是最新版本";
+
     @Test public void checkAndDownload() throws Exception {
+        // The bytes follow a pattern, so a download that writes the right length but the wrong
+        // content shows in the comparison below.
         byte[] apk = new byte[150_000];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31 + 7);
         server.setVersion("1.0.1", "修复", "u.apk", apk);
         AlertDialog d = check(true);
         // The message gives the installed 1.0.0 and the offered version, with the notes on the
         // next line.
-        assertEquals("版本升级|当前版本：1.0.0 最新版本 1.0.1\n修复", text(d));
+        assertEquals(upgrade("1.0.0", "1.0.1", "修复"), text(d));
         // 确定 downloads the package into external storage
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,9 +112,11 @@
         // At 150,000 bytes, the file reaches the full length only once the whole body has been
         // written.
         assertTrue(Host.await(() -> got.length() == apk.length, 20_000));
+        // Once the length is reached, every byte must match what the server sent.
+        assertArrayEquals(apk, Files.readAllBytes(got.toPath()));
 
         d = check(false);
-        assertEquals("版本升级|当前版本：1.0.0 最新版本 1.0.1\n修复", text(d));
+        assertEquals(upgrade("1.0.0", "1.0.1", "修复"), text(d));
         // UpdateService's download: its button turns to 确定 when done, on the UI thread
         AtomicBoolean offUi = new AtomicBoolean();
         TextWatcher watch = new TextWatcher() {
@@ -119,10 +135,11 @@
         b.addTextChangedListener(watch);
         assertTrue(Host.await(() -> "确定".equals(b.getText().toString()), 20_000));
         assertFalse(offUi.get());
-        // Offering the installed version makes the next check show the up-to-date dialog titled
-        // 提示.
+        // Offering the installed version makes the next checks, UpdateService's and then the util
+        // one, show the up-to-date dialog titled 提示.
         server.setVersion("1.0.0", "同一版本", "u.apk", apk);
-        assertEquals("提示|您当前版本已是最新版本", text(check(false)));
+        assertEquals(UP_TO_DATE, text(check(false)));
+        assertEquals(UP_TO_DATE, text(check(true)));
         String received = server.received();
         // One check sends client=droid as a GET query and the other sends it as a POST form, both
         // to /update.
@@ -133,22 +150,54 @@
     @Test public void versionComparisons() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Each row holds the installed version, the offered version and the expected title. Parts
-        // compare as numbers: 1.0.10 to 1.1.0 is an upgrade because 1 beats 0 in the second part.
-        // 1.0.0 to 0.11.0 is not, because the first part decides. 1.2.0 to 1.3 shows that an
-        // offered version with fewer parts still compares.
+        // compare as numbers: 1.0.10 to 1.1.0 is an upgrade because 1 beats 0 in the second part,
+        // and 1.9.0 to 1.10.0 is one because 10 beats 9. 1.0.0 to 0.11.0 is not, because the
+        // first part decides. 1.2.0 to 1.3 shows that an offered version with fewer parts still
+        // compares, and 1.3 to 1.3.1 and 1.2 to 1.3.0 that an installed one with fewer parts does.
         String[][] cases = {{"1.0.0", "1.0.0", "提示"}, {"1.2.3", "1.2.4", "版本升级"}, {"1.2.3", "1.3.0", "版本升级"},
                 {"1.9.9", "2.0.0", "版本升级"}, {"2.0.0", "1.9.9", "提示"}, {"1.2.4", "1.2.3", "提示"},
-                {"1.0.10", "1.1.0", "版本升级"}, {"1.1.0", "1.0.11", "提示"}, {"1.10.0", "2.0.0", "版本升级"}, {"1.0.0", "0.11.0", "提示"}, {"1.2.0", "1.3", "版本升级"}};
+                {"1.0.10", "1.1.0", "版本升级"}, {"1.1.0", "1.0.11", "提示"}, {"1.10.0", "2.0.0", "版本升级"}, {"1.0.0", "0.11.0", "提示"}, {"1.2.0", "1.3", "版本升级"},
+                {"1.9.0", "1.10.0", "版本升级"}, {"1.10.0", "1.9.0", "提示"}, {"1.3", "1.3.1", "版本升级"}, {"1.2", "1.3.0", "版本升级"}};
         for (String[] c : cases) {
             // versionName is the value both checks read as the installed version.
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = c[0];
-            // A one-byte package is enough, since only the dialog title is checked here.
-            server.setVersion(c[1], "", "u.apk", new byte[1]);
+            // A one-byte package is enough, since only the dialog is checked here. The notes name
+            // the offered version, so a dialog showing another row's notes fails.
+            String notes = "说明 " + c[1];
+            server.setVersion(c[1], notes, "u.apk", new byte[1]);
+            // An upgrade names both versions and the notes; otherwise the dialog says the
+            // installed version is the latest.
+            String expected = "版本升级".equals(c[2]) ? upgrade(c[0], c[1], notes) : UP_TO_DATE;
             for (boolean util : new boolean[] {true, false}) {
                 // Both checks run on the same pair, and the assertion message names the pair and
                 // the check when it fails.
-                assertEquals(c[0] + " -> " + c[1] + (util ? " util" : " UpdateService"), c[2], shadowOf(check(util)).getTitle());
+                assertEquals(c[0] + " -> " + c[1] + (util ? " util" : " UpdateService"), expected, text(check(util)));
             }
         }
     }
+
+    @Test public void notesKeepTheirLines() throws Exception {
+        // Notes over several lines appear below the versions with their line breaks intact, in
+        // both checks.
+        String notes = "修复闪退\n优化界面\n提升速度";
+        server.setVersion("1.0.1", notes, "u.apk", new byte[1]);
+        assertEquals(upgrade("1.0.0", "1.0.1", notes), text(check(true)));
+        assertEquals(upgrade("1.0.0", "1.0.1", notes), text(check(false)));
+    }
+
+    @Test public void eachCheckReadsTheLatestOffer() throws Exception {
+        // Every check asks the server again, so a new offer between two checks shows in the
+        // second dialog rather than the first one's versions and notes.
+        for (boolean util : new boolean[] {true, false}) {
+            server.setVersion("1.0.1", "第一版", "u.apk", new byte[1]);
+            assertEquals(upgrade("1.0.0", "1.0.1", "第一版"), text(check(util)));
+            server.setVersion("1.0.2", "第二版", "u.apk", new byte[1]);
+            assertEquals(upgrade("1.0.0", "1.0.2", "第二版"), text(check(util)));
+            server.setVersion("1.0.0", "同一版本", "u.apk", new byte[1]);
+            assertEquals(UP_TO_DATE, text(check(util)));
+        }
+        String received = server.received();
+        // Six checks ran, and each sent its own request to /update.
+        assertEquals(received, 6, received.split("\"path\":\"/update\"", -1).length - 1);
+    }
 }
